Eleven entries on the report menu, such as sales order, customer and stock check, accept a tap and then do nothing. The user cannot tell an unfinished report from a missed tap or a frozen screen.

Tapping an entry whose report does not exist yet should show a short on-screen message that says so and names the entry by the label it carries on the menu. Tapping several of these entries in a row should leave only the latest message, not a queue of old ones. Entries that already open a report must keep doing so.

Eleven listeners in viewClick have no statement in their body. Ten of them hold only a comment with the report's name, and the one for tv_reimburse_pay_Report is completely empty. Setting a click listener also makes a view clickable, so these entries consume the tap and then give no response. To the user, that is indistinguishable from a missed tap or a hung screen. The neighbouring entries, such as tv_caigou_order_Report, set a target class on mIntent and call startActivity, so the same gesture has two very different outcomes on one menu.

The real reports behind these entries are not something I can add here, because each needs its own activity and probably its own data. What this screen can do is be honest about the gap. Hiding or disabling the entries is the other option, but hiding would change the menu that users already know, and a disabled entry still leaves the question of why it does not react. A short message answers that question and leaves the layout alone.

Android's Toast fits this well. The message needs no decision from the user, and a dialog would demand an extra tap just to learn that nothing is there. The text can be a literal in the class, since the title "报表" is already set that way in initView.

Since all eleven entries now need the same behaviour, repeating one call in eleven separate listeners would be poor. I gather their ids in one intArrayOf inside viewClick and attach the listener in a forEach. The short comments with the report names move along with the ids, and tv_reimburse_pay_Report stays without one because it has none today. The list then doubles as a record of which reports are outstanding: when one is built, its id leaves the list and gets a navigating listener like tv_overdue_pay_Report. I keep the list inside viewClick so that the remark in initView about the ids used below it still holds.

The message should name the entry, because several of them can be tapped in quick succession. I could write the names as strings, but they would be a second copy of what the layout presumably says already, and I would have to invent one for tv_reimburse_pay_Report. Reading entry.text at the moment of the tap keeps the message in step with what the user sees. If the layout wording changes later, the message follows without any work in this class.

Taking the label from the view raises the question of what it contains. I trim it, so padding spaces around the text do not end up in the message. If it is blank, the message would begin with nothing and read oddly, so in that case I use the generic wording "该报表" instead. The labels are probably all filled in, but the fallback is a single expression and keeps the sentence complete.

Repeated taps need some care as well. Each Toast that is shown takes its turn, so five quick taps could leave messages appearing long after the user has stopped. I therefore keep the last one in mPendingToast and cancel it before showing the next. On the first tap the property is null and the safe call skips the cancel. Cancelling a Toast that has already disappeared is harmless, so I do not need to track whether it is still on screen.

Take tv_sale_order_Report and assume that its label is "销售订单". Today a tap runs a listener that contains only a comment, and nothing appears. With the new listener, showReportPending receives that label and shows "销售订单暂未开放". If the user then taps tv_custom_Report, labelled "客户", today there is again no response; afterwards the first message is cancelled and "客户暂未开放" takes its place. An entry with an empty label would give "该报表暂未开放".

The navigating entries keep their listeners and continue to use mIntent, so a tap on tv_overdue_pay_Report still opens ExceedExpectedPayActivity. Listeners are now attached in a slightly different order, because five of the ids move up to join the first six, but each view still receives exactly one listener and the order has no visible effect. HomeAdapter5 starts this activity with a plain Intent and no part of that contract changes. The class comment speaks of entries that navigate, so it should also say what the others do.

GoalJobsTest already builds this activity through Robolectric, so a test for the new behaviour can follow the same route. It should click each of the eleven entries and check that the latest toast contains that entry's label and that no activity was started. It should also click tv_caigou_order_Report and check that CaigouOrderReportActivity is the next started activity and that no toast is shown. A third case could blank the label of one entry and expect the generic wording. The replacement of an earlier message is harder to observe there, so I would check it by hand with a few quick taps on a device.

@@ -2,13 +2,15 @@
  * Shows the report menu screen. The base class takes the layout from getLayoutId and calls
  * initView, which adjusts the root view, sets the title and attaches a click listener to every
  * report entry. Entries that navigate start their report activity through one shared Intent whose
- * target class is replaced before each launch.
+ * target class is replaced before each launch. Entries whose report does not exist yet show a
+ * short message that says so.
  */
 package com.fentebex.customermanagement.module.activity
 
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fentebex.customermanagement.R
 import com.fentebex.customermanagement.base.BaseFragmentActivity
@@ -28,6 +30,10 @@
     private val mIntent by lazy {
         Intent()
     }
+    /**
+     * Last message shown for an entry without a report, kept so that the next tap replaces it.
+     */
+    private var mPendingToast: Toast? = null
     override fun initView() {
         marginTopBar(findViewById<LinearLayout>(R.id.rootView))
         findViewById<TextView>(R.id.title_tv_title).text="报表"
@@ -38,23 +44,22 @@
     }
 
     private fun viewClick() {
-        findViewById<TextView>(R.id.tv_sale_order_Report).setOnClickListener {
-            //销售订单
-        }
-        findViewById<TextView>(R.id.tv_sale_out_Report).setOnClickListener {
-            // 销售出库单
-        }
-        findViewById<TextView>(R.id.tv_custom_Report).setOnClickListener {
-            // 客户
-        }
-        findViewById<TextView>(R.id.tv_project_Report).setOnClickListener {
-            //项目
-        }
-        findViewById<TextView>(R.id.tv_follow_record_Report).setOnClickListener {
-            //跟进记录
-        }
-        findViewById<TextView>(R.id.tv_performance_Report).setOnClickListener {
-            //业绩
+        // Entries without a report yet. Take an id out of this list once its report can be opened.
+        intArrayOf(
+            R.id.tv_sale_order_Report, // 销售订单
+            R.id.tv_sale_out_Report, // 销售出库单
+            R.id.tv_custom_Report, // 客户
+            R.id.tv_project_Report, // 项目
+            R.id.tv_follow_record_Report, // 跟进记录
+            R.id.tv_performance_Report, // 业绩
+            R.id.tv_sale_profit_Report, // 销售利润
+            R.id.tv_overdue_get_Report, // 超期应收款
+            R.id.tv_reimburse_pay_Report,
+            R.id.tv_repertory_search_Report, // 库存总量
+            R.id.tv_repertory_check_Report // 库存盘点
+        ).forEach { id ->
+            val entry = findViewById<TextView>(id)
+            entry.setOnClickListener { showReportPending(entry.text) }
         }
         findViewById<TextView>(R.id.tv_caigou_order_Report).setOnClickListener {
             //采购订单
@@ -71,24 +76,21 @@
             mIntent.setClass(this, OperateReportActivity::class.java)
             startActivity(mIntent)
         }
-        findViewById<TextView>(R.id.tv_sale_profit_Report).setOnClickListener {
-            //  销售利润
-        }
         findViewById<TextView>(R.id.tv_overdue_pay_Report).setOnClickListener {
             //超期应付款
             mIntent.setClass(this, ExceedExpectedPayActivity::class.java)
             startActivity(mIntent)
         }
-        findViewById<TextView>(R.id.tv_overdue_get_Report).setOnClickListener {
-            // 超期应收款
-        }
-        findViewById<TextView>(R.id.tv_reimburse_pay_Report).setOnClickListener {
-        }
-        findViewById<TextView>(R.id.tv_repertory_search_Report).setOnClickListener {
-            // 库存总量
-        }
-        findViewById<TextView>(R.id.tv_repertory_check_Report).setOnClickListener {
-            // 库存盘点
-        }
+    }
+
+    /**
+     * Tells the user that the tapped entry, named by its label, has no report yet.
+     */
+    private fun showReportPending(label: CharSequence) {
+        val name = if (label.isBlank()) "该报表" else label.trim()
+        mPendingToast?.cancel()
+        val toast = Toast.makeText(this, "${name}暂未开放", Toast.LENGTH_SHORT)
+        toast.show()
+        mPendingToast = toast
     }
 }
